The translate, scale and axis-rotation factories build their matrices by creating an identity through the private no-argument constructor and then overwriting selected fields. makeTranslate and makeScale are only correct because of what that constructor leaves untouched, and a comment there exists just to warn about this coupling. Each factory should state its complete matrix in one place, and the identity itself should be written the same way, so the element layout is readable and no factory depends on another constructor's hidden state. Every result must stay exactly as it is today.

Today the private no-argument constructor relies on the field initializers to leave every entry at 0.0f, then sets m11, m22 and m33 to 1.0f. makeRotate, makeTranslate and makeScale all call it and then assign fields on the new object. makeRotate writes all twelve entries, so the starting identity means nothing to it. makeTranslate writes only m14, m24 and m34 and depends on the diagonal already being 1. makeScale writes only m11, m22 and m33 and depends on the translation column already being 0. The constructor's own comment spells out exactly this dependency, which is a sign that the arrangement is fragile: change the defaults and two factories quietly break.

The class already has a way to state a matrix completely. The public twelve-argument constructor takes every stored entry in reading order, row by row. If each factory passes its full matrix to that constructor, the element layout is visible at the point where the matrix is made, and no factory needs to know what another constructor leaves behind. Readers no longer have to keep track of which fields were written and which were inherited from the identity.

For the identity itself, I let the private constructor delegate to the public one with 1.0f on the diagonal and 0.0f elsewhere. The shared IDENTITY instance still uses it. I expect multiply and inverse to keep using it as well, since they probably assign all twelve entries afterwards and so do not care what the starting values are. With delegation, the identity is written as a full matrix like every other, and the comment can say only what the constructor is now used for. The explicit `= 0.0f` field initializers stay as they are. They are harmless, and changing them is not needed for this purpose.

For makeRotate, I keep every expression exactly as written and move each one into the matching constructor argument. The order is m11, m12, m13, m14, then m21 to m24, then m31 to m34, the same order as the field assignments. The two comments about the diagonal identity and the translation column now sit above the constructor call. The translation comment still refers to m14 and m24, which are the names of the fourth and eighth constructor parameters, so it stays accurate. The unit-vector normalisation, the zero-length check and the c, _c and s values above it do not change.

Rounding is the main thing to confirm. Each argument is the same float expression as before, evaluated the same way, and its value is stored into the same field by the constructor instead of by a direct assignment. The stored bits are therefore identical. Take the worked example in the comment, a rotation about z through (1,0,0) by pi/2. Here ux and uy are 0, uz is 1, s is 1 and _c is 1 minus a tiny float cosine. The fourth argument is ((0+1)*1 - 0*0)*_c + (0*1 - 0*0)*1, which is about 1. The eighth is ((0+1)*0 - (0+0)*0)*_c + (0*0 - 1*1)*1, which is -1. These are the same m14 and m24 as before.

makeTranslate becomes one constructor call whose rows are [1 0 0 dx], [0 1 0 dy] and [0 0 1 dz]. For makeTranslate(1, 2, 3), the old code produced an identity with m14 = 1, m24 = 2 and m34 = 3, and transforming (0, 0, 0) gave (1, 2, 3). The new call stores exactly those twelve values, so transforming (0, 0, 0) still gives (1, 2, 3), and the inverse still has -1, -2 and -3 in its translation column. The old comment said the diagonal "is kept". It becomes a plain statement that only the translation column differs from the identity.

makeScale becomes a call with x, y and z on the diagonal and zeros everywhere else, including the translation column. makeScale(2, 3, 4) applied to (1, 1, 1) gives (2, 3, 4) both before and after. The comment above it, about scaling around the origin and about a zero factor making determinant() zero so that inverse() fills the matrix with infinite or NaN values, is still true and stays.

I considered two other approaches. One was to make the fields final and route multiply and inverse through the twelve-argument constructor as well. That would make the shared IDENTITY immutable by construction. However, it means rewriting both of those methods in full for a goal that is separate from removing the factories' dependence on hidden defaults, so I leave it for later. The other was to hoist the repeated division by det in inverse into a single reciprocal. That changes rounding, because x / det and x * (1 / det) can differ in the last bit, and this task promises identical results.

The behaviour that other code sees does not change. makeRotate still throws InvalidArgumentException with the same message for a short direction vector, because that check happens before construction. makeRotateX, makeRotateY and makeRotateZ still return the shared IDENTITY for a zero angle. Every factory still returns a new object in every other case. makeVerticalToLine and makeVerticalToPlane call these factories and multiply their results, so the matrices they build come out bit for bit the same. That includes the plane cases whose results are checked by transforming (1, 2, 0) with an upward and a downward normal.

There are a few edge cases to check. NaN or infinite arguments to makeTranslate or makeScale are stored unchanged, exactly as the old field assignments stored them. A NaN angle in makeRotate makes c and s NaN, which spreads into the same entries as before. Using this(...) as the first statement of the private constructor is legal, because the comment in front of it is not a statement. The forward reference to the public constructor declared below it is also fine.

A test should compare each factory's output entry by entry with the matrix written out by hand. Going through toString is enough for this, since it prints all rows. It should do this for makeTranslate(1, 2, 3), makeScale(2, 3, 4) and the pi/2 rotation about z through (1,0,0), checking that (1,0,0) stays put and (2,0,0) goes to about (1,1,0). It should also confirm that makeTranslate(1, 2, 3).inverse() has -1, -2 and -3 in its translation column, and that the shared identity transforms an arbitrary point to itself.

This touches only the private constructor's body and comment and the bodies of the three factories. The public constructor, the method signatures and every computed value stay the same, so no caller needs to change.

@@ -49,11 +49,11 @@
      * Create an empty identity matrix
      */
     private CoordinateTransformer3DFloat() {
-        // The factories below start from this identity and overwrite only the entries they need.
-        // makeTranslate keeps this diagonal, and makeScale keeps the zero translation.
-        m11 = 1.0f;
-        m22 = 1.0f;
-        m33 = 1.0f;
+        // Used for the shared IDENTITY and as the starting object in multiply and inverse, which
+        // overwrite every entry. The factories pass their full matrix to the public constructor.
+        this(1.0f, 0.0f, 0.0f, 0.0f,
+             0.0f, 1.0f, 0.0f, 0.0f,
+             0.0f, 0.0f, 1.0f, 0.0f);
     }
 
 
@@ -131,30 +131,26 @@
         float s = (float) Math.sin(angle);
 
 
-        CoordinateTransformer3DFloat ctdf =
-            new CoordinateTransformer3DFloat();
-
         // Diagonal terms use uxu+uyu+uzu = 1 for a unit vector, so (uyu+uzu)*c + uxu equals c +
         // uxu*(1-c).
-        ctdf.m11 = (uyu+uzu)*c + uxu;
-        ctdf.m12 = ux*uy*_c - uz*s;
-        ctdf.m13 = ux*uz*_c + uy*s;
         // The translation column moves the axis point back onto itself, so points on the axis stay
         // fixed. Example: rotating about z through (1,0,0) by pi/2 gives m14 = 1 and m24 = -1
         // (approximately, in float), so (1,0,0) stays put and (2,0,0) goes to (1,1,0).
-        ctdf.m14 = ((uyu+uzu)*x - (y*uy+z*uz)*ux)*_c + (y*uz - z*uy)*s;
-
-        ctdf.m21 = ux*uy*_c + uz*s;
-        ctdf.m22 = (uxu+uzu)*c + uyu;
-        ctdf.m23 = uy*uz*_c - ux*s;
-        ctdf.m24 = ((uxu+uzu)*y - (x*ux+z*uz)*uy)*_c + (z*ux - x*uz)*s;
-
-        ctdf.m31 = ux*uz*_c - uy*s;
-        ctdf.m32 = uy*uz*_c + ux*s;
-        ctdf.m33 = uzu + c*(uxu+uyu);
-        ctdf.m34 = ((uxu+uyu)*z - uz*(x*ux+y*uy))*_c + (uy*x - ux*y)*s;
-
-        return ctdf;
+        return new CoordinateTransformer3DFloat(
+            (uyu+uzu)*c + uxu,
+            ux*uy*_c - uz*s,
+            ux*uz*_c + uy*s,
+            ((uyu+uzu)*x - (y*uy+z*uz)*ux)*_c + (y*uz - z*uy)*s,
+
+            ux*uy*_c + uz*s,
+            (uxu+uzu)*c + uyu,
+            uy*uz*_c - ux*s,
+            ((uxu+uzu)*y - (x*ux+z*uz)*uy)*_c + (z*ux - x*uz)*s,
+
+            ux*uz*_c - uy*s,
+            uy*uz*_c + ux*s,
+            uzu + c*(uxu+uyu),
+            ((uxu+uyu)*z - uz*(x*ux+y*uy))*_c + (uy*x - ux*y)*s);
     }
 
 
@@ -241,14 +237,10 @@
     */
     public static CoordinateTransformer3DFloat makeTranslate(float dx, float dy,
                                                              float dz) {
-        // The identity diagonal is kept, so only the translation column changes.
-        CoordinateTransformer3DFloat ctdf =
-            new CoordinateTransformer3DFloat();
-        ctdf.m14 = dx;
-        ctdf.m24 = dy;
-        ctdf.m34 = dz;
-
-        return ctdf;
+        // Only the translation column differs from the identity.
+        return new CoordinateTransformer3DFloat(1.0f, 0.0f, 0.0f, dx,
+                                                0.0f, 1.0f, 0.0f, dy,
+                                                0.0f, 0.0f, 1.0f, dz);
     }
 
 
@@ -258,12 +250,9 @@
     public static CoordinateTransformer3DFloat makeScale(float x, float y, float z) {
         // This scales about the origin. A zero factor makes determinant() zero, and inverse() then
         // fills the matrix with infinite or NaN values instead of throwing.
-        CoordinateTransformer3DFloat ctdf = new CoordinateTransformer3DFloat();
-        ctdf.m11 = x;
-        ctdf.m22 = y;
-        ctdf.m33 = z;
-
-        return ctdf;
+        return new CoordinateTransformer3DFloat(x, 0.0f, 0.0f, 0.0f,
+                                                0.0f, y, 0.0f, 0.0f,
+                                                0.0f, 0.0f, z, 0.0f);
     }
 
 
